When the SDK's web service answers with an HTTP error status (400 or above), the callback always receives null, even when the server sent a JSON explanation in the body. Callers cannot tell "the server refused this and said why" from "the network is down", so screens such as the recharge list cannot show the server's own message.

Error responses whose body is a valid SDK answer should reach the callback like any other answer. Error responses without a usable body should still give null, and the status code should appear in the log.

Today `request` hands the work to the single worker thread. There, `call` opens the connection, writes the form body when params are present, and reads `conn.getInputStream()`. The comment in the `try` says it plainly: for status codes of 400 and above `getInputStream` throws. So the exchange ends in the catch, the exception is logged, and `answer` stays null. Whatever the server put in the error body is never read. The connection is released in the `finally` and the content is lost.

That rule is too coarse for an API that answers with its own JSON object. A server that rejects a request usually explains the refusal in the same object shape it uses for success, and sends it with a 4xx or 5xx status. The caller sees the same null it would get for a dropped connection. The recharge list fragment calls `SdkRequestHelper.apiRequest(url, null, ...)` and can only treat null as "something went wrong". The reason the server gave never reaches it.

The fix belongs in `call`, because that is where the stream is chosen. `HttpURLConnection` keeps the body of an error response on `getErrorStream()`. I will ask for `getResponseCode()` first. Below 400 the body comes from `getInputStream()` as it does now. From 400 on it comes from `getErrorStream()`. That method returns null when the server sent no body, so that case reads as an empty string rather than a null pointer.

`run` also needs the status code, so that a successful answer and an error answer can be handled differently. I will make `call` return a small private holder with the code and the body text instead of a bare `String`. A pair of out-parameters or a thrown exception carrying the body would be clumsier. The holder is private and `call` is private, so nothing outside the class sees the new signature. `request`, `getInstance` and `SdkRequestHelper.apiRequest` keep their signatures. The `RechargeGoogleActivity` use of `getInstance()` is unaffected.

In `run`, a response below 400 is parsed exactly as now: `new Gson().fromJson(body, SdkApiObject.class)`. A parse failure there still throws into the outer catch and yields null. For an error status I want a softer parse. An error body is often not JSON at all, for example an HTML page from a proxy in front of the service. That should still give null, as today, but the log should show the status code rather than only a Gson parse message. So error bodies go through a small helper that catches `JsonParseException` and returns null. Then `run` logs a warning with the URL and the code, and notes whether a usable body came with it. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every way Gson can reject the text. It needs an import.

I will also move the read loop into its own helper, because both branches need it. The helper closes the stream in a `finally`, so a read that fails half-way still closes it. The loop keeps its 4096-byte buffer and still decodes the bytes as UTF-8, just as the current lines do. The outer `conn.disconnect()` in `finally` stays where it is. The new helper throws `IOException`, which needs another import.

Take a 403 whose body is a JSON object. Today `getInputStream()` throws, the catch logs the exception, and the callback gets null. Afterwards `getResponseCode()` gives 403, the body is read from `getErrorStream()` and parsed into an `SdkApiObject`, a warning records the code, and the callback receives that object on the main thread. Now take a 502 whose body is an HTML page. Today the result is null. Afterwards it is still null, because the parse fails inside the helper, and the warning reports the 502 and says there was no usable body.

A 404 with no body at all makes `getErrorStream()` return null. The body becomes "", and Gson returns null for an empty document, so the callback again gets null. Codes below 400, including a 3xx the connection did not follow, still go through `getInputStream()` as before. A GET with null params and a POST with an empty list behave as before up to the point where the stream is read. Network errors and timeouts still throw from `getResponseCode()` or earlier, and still end in the outer catch with a null answer.

This changes what callers can receive, and the task asks for exactly that. A callback that treated any non-null result as success would now see error objects. The recharge fragment and the other users of the result probably already inspect the object's own status fields, since a service like this likely reports errors inside 200 responses too, but that still has to be checked for each callback. The class comment at the top and the javadoc on `request` both say failures arrive only as null. I will reword both so they describe the new rule: an error status with an `SdkApiObject` body is delivered, and everything else still ends as null. The comment inside the `try` about error statuses ending in the catch becomes false, so it has to change too.

I am not adding retries, a way to expose the status code to callers, or a charset taken from `Content-Type`. Each of those would change more than this need requires. The `SdkResult<SdkApiObject>` callback shape stays as it is, so existing anonymous callbacks keep compiling.

A test should use a local HTTP server and call `request` with a callback that records its argument. It should pin down four cases: a 200 with a JSON object gives that object; a 400 with a JSON object gives that object; a 500 with a non-JSON body gives null; a 404 with an empty body gives null. Each answer should arrive on the main looper. A further case should check that a POST with params still sends the same form-encoded body, so that changing the stream handling has not touched the request side.

@@ -1,9 +1,10 @@
 /*
  * request queues each call on one daemon worker thread, so calls run one at a time in the order
- * given. call does the blocking HTTP exchange and returns the body text, Gson turns it into an
- * SdkApiObject, and the answer is posted back through a main-looper Handler. Failures never reach
- * the caller as exceptions: they are logged and delivered as a null answer. SdkRequestHelper is a
- * static shortcut to the shared instance.
+ * given. call does the blocking HTTP exchange and returns the status code with the body text, Gson
+ * turns the body into an SdkApiObject, and the answer is posted back through a main-looper Handler.
+ * An HTTP error status whose body is an SdkApiObject is delivered like any other answer. Other
+ * failures never reach the caller as exceptions: they are logged and delivered as a null answer.
+ * SdkRequestHelper is a static shortcut to the shared instance.
  */
 package com.lh.sdk.core;
 
@@ -11,12 +12,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lh.sdk.core.callback.SdkResult;
 import com.lh.sdk.core.data.SdkApiObject;
 
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Without params a GET, else a form POST. The callback gets null when the call fails or the
-     * body is not an SdkApiObject.
+     * Without params a GET, else a form POST. For HTTP error statuses (400 and above) the callback
+     * still gets the parsed body when the server sent an SdkApiObject with the error. It gets null
+     * when the call fails or the body is not an SdkApiObject.
      */
     public void request(final String url, final List<NameValuePair> params, final SdkResult<SdkApiObject> callback) {
         // Created on the caller's thread but bound to the main looper, so the answer arrives on
@@ -63,10 +67,17 @@
             public void run() {
                 SdkApiObject result = null;
                 try {
-                    // Network errors, HTTP error statuses (getInputStream throws for codes of 400
-                    // and above) and unparseable bodies all end in the catch with result still
-                    // null.
-                    result = new Gson().fromJson(call(url, params), SdkApiObject.class);
+                    // Network errors and unparseable success bodies end in the catch with result
+                    // still null. An HTTP error status is answered with its body when that body is
+                    // an SdkApiObject, else with null.
+                    Response response = call(url, params);
+                    if (response.code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        result = new Gson().fromJson(response.body, SdkApiObject.class);
+                    } else {
+                        result = parseErrorBody(response.body);
+                        android.util.Log.w("SdkHttpRequest", url + ": HTTP " + response.code
+                                + (result == null ? " without a usable body" : ""));
+                    }
                 } catch (Exception e) {
                     android.util.Log.e("SdkHttpRequest", url + ": " + e);
                 }
@@ -85,7 +96,19 @@
         });
     }
 
-    private static String call(String url, List<NameValuePair> params) throws Exception {
+    /**
+     * An error body that is not JSON, or not an SdkApiObject, gives null instead of an exception,
+     * so the status code can still be logged.
+     */
+    private static SdkApiObject parseErrorBody(String body) {
+        try {
+            return new Gson().fromJson(body, SdkApiObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Response call(String url, List<NameValuePair> params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -109,18 +132,43 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getInputStream();
+            int code = conn.getResponseCode();
+            // Below 400 the body comes from getInputStream. From 400 on getInputStream throws, so
+            // the body sent with the error is read from getErrorStream, which is null when the
+            // server sent none; that case reads as an empty body.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return new Response(code, in == null ? "" : readBody(in));
+        } finally {
+            // Runs on success and failure alike, releasing the connection before the exception or
+            // result leaves call.
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            in.close();
             return buf.toString("UTF-8");
         } finally {
-            // Runs on success and failure alike, releasing the connection before the exception or
-            // result leaves call.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Status code and body text of one exchange; the body is empty when the server sent none.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
